Route planning is supposed to remember every way the user plans, but only the walking case checks the saved history today, and only for a single plan. Nothing checks that switching a plan to the bus keeps exactly one entry for that way. Nothing checks that the short-distance bus case, which finds no bus and suggests walking, keeps its entry. Nothing checks that two destinations planned one after the other are both remembered. The history checks should cover these cases too, and they should be easy to read and reuse, so that a change in how plans are saved shows up in these tests.

The walk test is the only place that looks at the saved history. It reads `DMHistoryRouteDBHelper.getInstance().getAllItems()` into a `List<DMHistoryRoute>`, asserts the size is 1, and joins `getEnterName()` and `getExitName()` of the first item with a dash to compare against "禾丰小馆-明湖大酒店". The bus test checks two listed rows and the spoken "已选中". The short-way test checks only the spoken "距离较短建议步行". Neither of them looks at history. Each call to `plan` opens the activity once, so there is also no case with more than one plan.

This matters because the bus tests plan twice in effect. `plan` opens the activity with a walk plan, then a click on `btn_route_type_bus` plans again. If the activity stored a history row on every replan, the walk test would never catch it. In the short-way case the bus search finds nothing. Whether that empty result still leaves the opened route in history is also unpinned. A second destination planned in the same test run could overwrite the first entry instead of adding to it, and nothing would notice.

I want the history checks to be one readable line each. So I give the class a small private helper that walks `getAllItems()` and returns the "enter-exit" strings in a fresh `ArrayList`. The walk test's size check and its string check then collapse into one equality against `Collections.singletonList("禾丰小馆-明湖大酒店")`. List equality still requires exactly one element and that element's exact text, so nothing is loosened. The old test failed on size 2, and the new one fails the same way, with a message that shows both names. Because the helper still iterates `DMHistoryRoute`, that import stays in use.

An alternative is to copy the existing size-and-get(0) pattern into each new place. That spreads the dash-joining of names across four tests. Any later change to how the pair is formed would then need four edits. A helper that returns plain strings also lets a failure print the whole history, which `assertEquals(1, history.size())` never does.

For the bus test I add one check after the speech assertion. History should still hold just "禾丰小馆-杭州市第三人民医院". The start is `here()`, whose name the walk test already shows is 禾丰小馆, and the destination name comes straight from `place`. The check pins that switching the mode is a replan of the same way, not a new remembered way. The short-way test gets the same kind of check with "禾丰小馆-青禾便利店". The activity was opened for that destination, and the failed bus search should not drop the entry.

The new case plans 明湖大酒店 and then 青禾便利店 in one test. It expects both pairs. I do not want the test to rest on the order the database returns rows in, because that order is a storage detail that nothing else here relies on. So I sort the names before comparing. The helper hands back its own list, so sorting it in place is safe. `Collections.sort` on these strings compares UTF-16 code units. After the shared "禾丰小馆-" prefix, 明 is U+660E and 青 is U+9752, so the expected sorted list is "禾丰小馆-明湖大酒店" followed by "禾丰小馆-青禾便利店".

Here are two examples. Under the present lines, the walk test with one stored entry passes both the size and the name checks. With the new lines, the same one-element history turns into the list ["禾丰小馆-明湖大酒店"], which equals the singleton, so it passes. If the bus switch ever stored a second row, the present bus test would pass silently. The new line would see ["禾丰小馆-杭州市第三人民医院", "禾丰小馆-杭州市第三人民医院"] and fail against the singleton.

One edge case is database state between tests. Robolectric builds a fresh application for each test, so the history store is probably empty at the start of each one. The walk test's existing expectation of exactly one entry already depends on that. The two-destination test relies on it in the same way. The two coordinates I reuse are the ones the walk and short-way tests already plan to, so the route engine sees no new inputs. I do not assert rows or speech in the new test, since its only subject is history.

Other changes follow from this. The imports gain `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`. The comment in the walk test that explains the enter and exit names still holds, and it stays above the new single assertion. The comments I add say why each history check exists: the bus switch must not duplicate, and the pairs are compared sorted. Nothing outside this class changes. `place`, `plan`, and the static imports from `BaiduSearchTest` are used exactly as before, so `BaiduLocationShareTest`'s use of `place` is untouched.

What these tests pin down is this: opening a plan stores one entry per way, and replanning the same way for another mode does not add another. A bus search that finds nothing leaves the entry alone. Separate destinations each get their own entry, with the start's name first and the destination's second.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,17 +76,26 @@
         return start(RoutePlanActivity.compressRouteData(app, arrive, here()));
     }
 
+    /**
+     * The saved history as "enter-exit" name pairs, in a fresh list the caller may reorder.
+     */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (DMHistoryRoute route : DMHistoryRouteDBHelper.getInstance().getAllItems()) {
+            names.add(route.getEnterName() + "-" + route.getExitName());
+        }
+        return names;
+    }
+
     @Test
     public void walkRouteIsListedAndSavedToHistory() throws Exception {
         Activity plan = plan(place("明湖大酒店", 30.287814232040418, 120.13663778848324));
         assertEquals("方案1、4分钟，278米，共1个路口", row(plan, 0));
         // Listing the walk route is expected to say nothing.
         assertNull(spoken());
-        List<DMHistoryRoute> history = DMHistoryRouteDBHelper.getInstance().getAllItems();
         // Opening the plan stores exactly one history entry: the start location's name as the
         // enter name and the destination's as the exit name.
-        assertEquals(1, history.size());
-        assertEquals("禾丰小馆-明湖大酒店", history.get(0).getEnterName() + "-" + history.get(0).getExitName());
+        assertEquals(Collections.singletonList("禾丰小馆-明湖大酒店"), historyNames());
     }
 
     @Test
@@ -97,6 +109,8 @@
         // stops.
         assertEquals("方案2、12路，11分钟，青禾路明湖街口上车，共1站，步行共630米", row(plan, 1));
         assertEquals("已选中", spoken());
+        // Planning the same way again for the bus does not store a second entry.
+        assertEquals(Collections.singletonList("禾丰小馆-杭州市第三人民医院"), historyNames());
     }
 
     @Test
@@ -107,5 +121,17 @@
         // For a destination this close, no bus row is asserted, only the spoken suggestion to
         // walk.
         assertEquals("距离较短建议步行", spoken());
+        // Finding no bus leaves the opened way in history.
+        assertEquals(Collections.singletonList("禾丰小馆-青禾便利店"), historyNames());
+    }
+
+    @Test
+    public void eachPlannedDestinationIsSavedToHistory() throws Exception {
+        plan(place("明湖大酒店", 30.287814232040418, 120.13663778848324));
+        plan(place("青禾便利店", 30.285022888062116, 120.13573713760059));
+        List<String> names = historyNames();
+        // The store's order is not what this checks, so the pairs are compared sorted.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("禾丰小馆-明湖大酒店", "禾丰小馆-青禾便利店"), names);
     }
 }
